GetOpt does not understand the conventional "--" argument that ends option parsing. Today a lone "--" is reported as "Illegal Option -- -". After an option with an optional argument, such as -c, the "--" is taken as that option's argument. So a user cannot pass operands that begin with a dash.

"--" should end the options, be skipped, and leave the next-option index on the first operand after it. Once options have ended, further calls should keep reporting that none remain. An option with a mandatory argument should still accept "--" as its argument.

At the start of getNextOption, parsing stops when optind runs past argc, when the current argument is shorter than two characters, or when it does not begin with a dash. The string "--" passes all three checks. It is then treated as option '-', and isValidOption rejects it unless '-' is in optionString, which no sensible option string contains. The result is that optind steps over it and the method throws "Illegal Option -- -". The widely used terminator is therefore an error here, and there is no way to say "everything from here on is an operand".

The lookahead for options that take an argument has a second problem. When an option such as c (declared "c;" in the test string) stands alone, the code inspects argv[optind + 1]. It takes that string as the argument when the string is short, does not start with a dash, or is not a valid option. "--" is not a valid option, so it is swallowed as optarg. For "-c -- -a" the present code returns 'c' with optarg "--" and optind 2. The next call then returns 'a', although the user clearly meant -a as an operand.

There is also a third weakness. Once getNextOption has returned -1, calling it again re-examines argv[optind]. If a terminator has been stepped over, optind points at an operand. If that operand starts with a dash, a later call would parse it as an option. So skipping "--" is not enough by itself. The object has to remember that options are over. I will keep a boolean, optionsEnded, and return -1 right away while it is set.

I will add the check for "--" directly after that guard and before the existing end-of-options test. It is guarded by optind < argc so it never indexes past the end. When it matches, optind moves past the terminator, optionsEnded is set, and -1 is returned. The comment on optind says that after -1 the index points at the first operand. With this ordering that stays true: the terminator itself is never an operand. I will extend the comment to mention the "--" case and name the string once in a static END_OF_OPTIONS, next to the existing position constants. A small private helper, isEndOfOptions, compares against it, so both places that test for the terminator read the same way.

In the optional-argument lookahead I will add a branch before the existing one. When the next argument is "--" and the option's argument is not mandatory, only optind is advanced past the option. optarg stays null and the "--" is left in place, so the next call sees it and ends parsing. I could consume the terminator inside this branch as well. But leaving it for the next call keeps all the terminator handling in one spot, and it means the option is still reported before -1 arrives.

For options whose argument is mandatory, such as d in "d:", I am deliberately keeping today's behaviour. "-d --" still yields 'd' with optarg "--". That matches classic getopt, where a required argument is taken verbatim whatever it looks like. It also avoids turning a currently valid command line into an "Option requires an argument" error. The new branch tests !isOptionArgMandatoryByOption(currentChar) for exactly this reason. The following else-if keeps its existing conditions, so everything that is not "--" goes down the same path as before.

Here are worked examples with the string "abc;d:ef". For "-a -- file", the present code returns 'a', then throws "Illegal Option -- -" with optind 2. The new code returns 'a', then -1 with getNextOptionIndex 2, pointing at "file". For "-c -- -a", the new code returns 'c' with optarg null and optind 1. The next call consumes the terminator and returns -1 with optind 2, and any further call also returns -1, so "-a" stays an operand. For "-d --" nothing changes.

Callers that loop until getNextOption returns -1 and then read getOptionArg are unaffected for every command line they accept today that contains no "--". Only arguments that used to throw, or that used to be misread as an optional argument, now behave differently, and that difference is what is wanted. The exception messages for the other cases stay exactly as they are.

The small main harness prints each option with its argument and index. I will make it also print the operands left from getNextOptionIndex onward after the loop, so the terminator behaviour can be tried by hand.

A test should pin several things. A lone "--" returns -1 with index 1. "-a -- -b" returns 'a', then -1 with index 2, and a repeated call still returns -1. "-c --" returns 'c' with a null argument, then -1 with index 2. "-d --" still returns 'd' with "--" as its argument. An empty argv and a plain operand still return -1 with index 0.

@@ -6,13 +6,17 @@
 public class GetOpt {
     /**
      * optind is the index of the next argv entry to parse, and getNextOptionIndex reports it, so
-     * after -1 it points at the first operand.
+     * after -1 it points at the first operand. A "--" that ends the options is skipped, so the
+     * first operand is the entry after it.
      */
     private int optind = 0;
     private String optarg;
     private String []argv;
     private int argc;
     private String optionString;
+    /* set once "--" has been seen; no further options are parsed */
+    private boolean optionsEnded = false;
+    static String END_OF_OPTIONS = "--";
     static int MINUS_POSITION      = 0;
     static int OPTION_POSITION     = 1;
     static int AFTER_OPTION_POSITION = 2;
@@ -30,6 +34,17 @@
      */
     public int getNextOption() throws IllegalArgumentException {
 	optarg = null;
+	if (optionsEnded) {
+	    return -1;
+	}
+	if ((optind < argc) && isEndOfOptions(argv[optind])) {
+	    /* "--" ends the options; step over it so that
+	       optind points at the first operand
+	    */
+	    optind ++;
+	    optionsEnded = true;
+	    return -1;
+	}
 	/* check if we reached the last option
 	   Allow for spaces between options and arguments - and for longer gaps
 	   between options if we deal with missing arguments
@@ -73,6 +88,11 @@
 		    if (isOptionArgMandatoryByOption (currentChar)) {
 			throw new IllegalArgumentException("Option requires an argument:" + currentChar);
 		    }
+		}else if (isEndOfOptions(argv[optind + 1]) &&
+			  !isOptionArgMandatoryByOption (currentChar)) {
+		    // An optional argument is never taken from "--"; leave it
+		    // in place so that the next call ends the options
+		    optind ++;
 		}else if (argv[optind + 1].length() < 2 ||
 			  (argv[optind + 1]).charAt(MINUS_POSITION) != '-' ||
 			  ! isValidOption(argv[optind + 1].charAt(OPTION_POSITION))) {
@@ -108,6 +128,10 @@
 
     public String getOptionArg () {
 	return optarg;
+    }
+
+    private boolean isEndOfOptions (String arg) {
+	return END_OF_OPTIONS.equals(arg);
     }
 
     private boolean isValidOption (char currentChar) {
@@ -166,6 +190,10 @@
 		}
 
 	    }
+	    /* whatever follows the options, or "--", is an operand */
+	    for (int k = opt.getNextOptionIndex(); k < argv.length; k++) {
+		System.out.println("operand:" + argv[k]);
+	    }
 	} catch (Exception e) {
 	    System.out.println("optind:" + opt.getNextOptionIndex());
 	    e.printStackTrace();
